Several multi-page wizards have a separate help topic for each page, but the order of the pages is recorded only in descriptive text such as "This is the third and last page". Code that wants to show "page 2 of 3", or step through a wizard's help topics in sequence, has to repeat that order itself. Please make the ordered help topics of the PPC creation, PPC repair, Server Trail repair and Coordinate(d) Maintenance wizards available next to the topics themselves. Callers must not be able to alter the order, and every existing topic must keep working exactly as it does now.

The class holds one static field per help topic, and each topic stands alone. Where a topic is a page of one of these wizards, its place in the wizard appears only in comments or inside the conditions string of its DocHelp annotation. PPCRepTermsPane says it is the third and last page of the PPC repair UI wizard, ServerTrailRepairTermsPane says the same for Server Trail repair, DisplayTablePane says it is the third page, and PPCcdDestinationPane says it is the third pane. A person can read those sentences, but a program has nothing practical to work with.

The users of these constants are separate pieces of code. PPCRepPreamble returns PPCRepIntroPane, PPCRepGuessTerms returns PPCRepDiscoveryPane and PPCRepTerms returns PPCRepTermsPane, so each page knows its own topic and the sequence is written down in none of those returns. CoordinatedMaintenanceWizard returns its three topics from a single class, yet it still names them one at a time. Anything that wants the whole sequence, such as a page counter or an index of help topics, has to spell it out again and keep that copy right.

I want the sequence to live beside the topics, as a list of the existing CSHelpID objects in page order. There will be four of them: PPCRepWizardPages, ServerTrailRepairWizardPages, CoMWizardPages and PPCcdWizardPages. A list answers the natural questions directly: its size is the number of pages, indexOf gives the position counting from zero, and iterating gives the topics in order. No method of our own is needed, which also keeps the header's statement that the class has no methods true.

The file itself suggests another route, which is to parse the conditions text or to put a page number into the annotation. Parsing English is fragile, because one entry says "third and last page" and another says "third pane of the wizard". A new annotation attribute would mean changing DocHelp, and reading it while the program runs would depend on how that annotation is retained, which I would have to check. A third option, a page number passed to the CSHelpID constructor, risks colliding with the integer argument that two constants already pass. Plain lists touch none of this.

Take the PPC repair wizard as an example. Today, code that holds PPCRepTermsPane and wants its position has only the phrase "third and last page" to go on, so it must hard-code 3 of 3. With the list, PPCRepWizardPages.indexOf(PPCRepTermsPane) gives 2 and size() gives 3, so index plus one yields page 3 of 3. The same lookup on PPCRepIntroPane gives 0, which is page 1. This relies on an object being equal to itself, which holds for any sensible equals in CSHelpID, since the list stores the very objects the fields refer to.

The creation wizard is the awkward one. Its source page may come second or third, while the destination page is described as third. A single fixed list cannot express both arrangements, so I place the source page second and the destination page third, and the comment says openly that this is a choice. PPCcdWizardPages.indexOf(PPCcdDestinationPane) is then 2, which agrees with the text on that constant, and PPCcdIDsPane ends the list at index 3 of a size of 4. Code that drives the real wizard should still ask the wizard which page is showing.

Placement matters because static fields are initialised in textual order. A list that names a page declared further down would be rejected by the compiler as an illegal forward reference, and writing the class name in front of the field would get past the compiler only to store null. So each list goes directly after the last of its pages to be declared. For the creation wizard that means after PPCcdDestinationPane, not after the page that ends the wizard, and its comment explains why so that nobody moves it later.

The lists are public and static, so they must not be open to change. Arrays.asList on its own still allows set, and one caller swapping two pages would alter the order for everyone. Wrapping the result in Collections.unmodifiableList makes add, set and remove throw UnsupportedOperationException, and the backing array never escapes. That also keeps the header's claim about having no mutable state accurate. The three java.util imports are the only new dependencies.

Some comments would become false and have to move along with the code. The header says every constant is built from a string spelled like its field name, and the comment on Introduction says the same of every constant in the class. Neither is true of a list, so both now speak of CSHelpID constants. The comment on the three SvlanDB dialogs claims that they differ from every other field in having no annotation. The lists have none either, so that sentence is narrowed to the CSHelpID fields.

I leave DocHelp off the lists deliberately. A list is not a help topic, and annotating it would present it as one to anything that collects topics by annotation. The remaining risk is code that walks every public field of this class by reflection and casts each value to CSHelpID without looking at the type or the annotation. Such code would now meet a List. I think that is unlikely, but a search for reflective use of the class is worth doing before this goes in.

Existing callers are unaffected. Every CSHelpID field keeps its name, type, constructor arguments and annotation, and no existing declaration moves, so a return of NetCSHelpConst.DisplayTablePane or NetCSHelpConst.PPCcdDestinationPane still yields the same topic. Each wizard's list merely refers to objects that have already been built, so no second CSHelpID with the same identifier comes into being.

A test should pin the exact contents and order of all four lists, comparing elements by identity with the fields, and should check that none of them contains null, since that is how a misplaced declaration would show itself. It should also confirm that trying to change a list throws UnsupportedOperationException. What no test can easily catch is the conditions text drifting away from the list, so the comments on all but the creation wizard's list ask whoever adds or moves a page to update both.

@@ -1,13 +1,18 @@
 /*
  * Declares a flat set of CSHelpID constants, one for each named dialog, pane or wizard page, so
  * that callers get a typed static field for each help topic instead of a bare string. Every
- * constant is built once, during class initialization, from a string that is spelled exactly like
- * its field name. Two of them also pass a second integer argument. Most fields carry the DocHelp
- * annotation. Some use it bare, and others fill in attributes that record where the pane appears,
- * which platforms it covers and the conditions under which it is shown. The class has no methods
- * or mutable state, and anything more it offers comes from CSHelpConstCom.
+ * CSHelpID constant is built once, during class initialization, from a string that is spelled
+ * exactly like its field name. Two of them also pass a second integer argument. Most fields carry
+ * the DocHelp annotation. Some use it bare, and others fill in attributes that record where the
+ * pane appears, which platforms it covers and the conditions under which it is shown. Four wizards
+ * also have a read-only list of their pages in order, built from those constants. The class has no
+ * methods or mutable state, and anything more it offers comes from CSHelpConstCom.
  */
 package sellatix.cms.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sellatix.util.annotations.DocHelp;
 
@@ -19,9 +24,10 @@
 public class NetCSHelpConst extends CSHelpConstCom {
 
 	/**
-	 * The constructor string matches the field name letter for letter, and every constant in the
-	 * class follows that pairing. When you add or rename a constant, change both spellings
-	 * together so the field and its identifier stay identical.
+	 * The constructor string matches the field name letter for letter, and every CSHelpID constant
+	 * in the class follows that pairing. When you add or rename a constant, change both spellings
+	 * together so the field and its identifier stay identical. The WizardPages lists have no
+	 * identifier of their own. Each one must be declared after all the pages it names.
 	 */
 	@DocHelp public static final CSHelpID Introduction = new CSHelpID("Introduction");
 	@DocHelp public static final CSHelpID NetworkMap = new CSHelpID("NetworkMap");
@@ -376,6 +382,18 @@
 			edcs = "CSCsg85023",
 			conditions="none. Note: This is the third and last page of the PPC repair UI wizard.")
 	public static final CSHelpID PPCRepTermsPane =  new CSHelpID("PPCRepTermsPane");
+
+	/**
+	 * The pages of the PPC repair wizard in order: intro, discovery and terms. The list is
+	 * read-only and holds the same objects as the three fields above, so a page number is the
+	 * index plus one. When a page is added or moved, update this list and the conditions
+	 * attributes together.
+	 */
+	public static final List<CSHelpID> PPCRepWizardPages =
+			Collections.unmodifiableList(Arrays.asList(
+					PPCRepIntroPane,
+					PPCRepDiscoveryPane,
+					PPCRepTermsPane));
 
 	/**
 	 * The conditions attribute describes how to reach the dialog. The user sets focus in the
@@ -602,9 +620,20 @@
    public static final CSHelpID ServerTrailRepairTermsPane =  new CSHelpID("ServerTrailRepairTermsPane");
 
    /**
-    * Unlike every other field in the class, these three carry no DocHelp annotation. Any code that
-    * selects constants by that annotation will not see them, while direct references to the fields
-    * still work.
+    * The pages of the server trail repair wizard in order: intro, discovery and terms. The list is
+    * read-only. When a page is added or moved, update this list and the conditions attributes
+    * together.
+    */
+   public static final List<CSHelpID> ServerTrailRepairWizardPages =
+         Collections.unmodifiableList(Arrays.asList(
+               ServerTrailRepairIntroPane,
+               ServerTrailRepairDiscoveryPane,
+               ServerTrailRepairTermsPane));
+
+   /**
+    * Unlike every other CSHelpID field in the class, these three carry no DocHelp annotation. Any
+    * code that selects constants by that annotation will not see them, while direct references to
+    * the fields still work.
     */
    public static final CSHelpID SvlanDBLoadDialog =  new CSHelpID("SvlanDBLoadDialog");
    public static final CSHelpID SvlanDBStoreDialog =  new CSHelpID("SvlanDBStoreDialog");
@@ -641,6 +670,17 @@
    public static final CSHelpID DisplayTablePane =  new CSHelpID("DisplayTablePane");
 
    /**
+    * The pages of the coordinated maintenance wizard in order: intro, entity selection and table
+    * display. The list is read-only. When a page is added or moved, update this list and the
+    * conditions attributes together.
+    */
+   public static final List<CSHelpID> CoMWizardPages =
+         Collections.unmodifiableList(Arrays.asList(
+               CoMIntroductionPane,
+               EntitySelectionPane,
+               DisplayTablePane));
+
+   /**
     * The conditions attributes of both functional view panes require at least one circuit to exist
     * already.
     */
@@ -666,6 +706,19 @@
 			edcs = "",
 			conditions="The operator has selected all fields in previous pages of the PPC UI wizard. Note: This is the third pane of the wizard.")
    public static final CSHelpID PPCcdDestinationPane = new CSHelpID("PPCcdDestinationPane");
+
+   /**
+    * The pages of the PPC creation wizard in order: attributes, source, destination and IDs. The
+    * conditions attributes allow the source page to come second or third. It is listed second here
+    * because the destination page is given as the third. The list is read-only, and it is declared
+    * here, not beside the other creation pages, because it has to follow PPCcdDestinationPane.
+    */
+   public static final List<CSHelpID> PPCcdWizardPages =
+         Collections.unmodifiableList(Arrays.asList(
+               PPCCdAttrsPane,
+               PPCcdSourcePane,
+               PPCcdDestinationPane,
+               PPCcdIDsPane));
 	
    /**
     * Empty edcs and conditions strings are given explicitly here instead of being left at their
